The Pixabay screen tests leave several everyday paths unchecked. Only the first category tile is ever tapped, so a wrong or duplicated label on any other tile would go unnoticed. Submitting a typed term from the keyboard is never tried; only an empty box is. The empty-box check is tested for the keyboard but not for the search button. Retrying while still offline is not covered. A failed full-image download is said to leave the grid "for another pick", but no second pick is ever made. These paths should be covered so that regressions in them are caught.

The first test builds the home screen and idles the main looper once. It asserts that the adapter holds 9 category tiles. It then reads the label of the tile at position 0, expects "Nature", clicks its image and checks that the details screen is started with "Nature" recorded in `PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME()`. The other eight tiles are counted and never touched. A tile whose click handler records the wrong label, records the previous tile's label, or shares a label with another tile would still pass.

I want to click every tile. Positions beyond the first screenful may have no bound view holder, so `findViewHolderForAdapterPosition(i)` could return null for them. For each position I therefore call `tiles.scrollToPosition(i)` and idle the main looper before looking the holder up. That is the same idle the test already relies on for the initial bind.

For each tile I read its `item_tv_pixabay` text and require it to be non-empty. I click `item_iv_pixabay`, since that is the view the existing Nature check clicks. I then assert two things: the next started activity is `PixabayDetaisActivity`, and the companion field now equals that label. To catch duplicates I collect the labels in a `HashSet` and assert that each `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`. I keep the explicit Nature assertions as they are and start the loop at position 1, so nothing already pinned is loosened.

Between clicks I use `getNextStartedActivity()` and not the peek variant, because it consumes the started intent. Each iteration then sees only its own start, and the later search-button step still reads the intent it expects. After the loop, the companion field holds the last tile's label. The next step sets the box to "flower" and clicks `iv_search`, and it asserts the field is "flower", so that check still means something.

The keyboard path with real text is untested. The second test calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` only on an empty box, which pins the toast "Please Enter Some Search terms" and that nothing starts. I add a separate test, `keyboardSearchActionStartsDetailsWithTypedTerm`, that mirrors the button test through the keyboard.

It types "tulips", fires the search action, and expects a `PixabayDetaisActivity` start with "tulips" in the companion field. It then types "rose" and searches again. The test checks that a second start is queued and the field now reads "rose", so the static field is overwritten and not left at the first term.

The field is static and shared across screens, so a category tap after a typed search must replace the typed term. The new test clicks the first tile after the "rose" search and expects "Nature" in the field. I do not load a details screen in this test. The first test already covers fetching, and the hits for these terms depend on the served data, which I would rather not assume.

In the same test I also assert that the home screen is not finishing after these starts. The first test only asserts `home.isFinishing()` after the editor opens, and its comment says both screens finish "on the way to the editor". That implies the home screen stays open while the user browses, and it is probably so. If it turns out otherwise, this assertion will say so plainly.

The empty-search check exists for the keyboard only. In the second test, after the existing keyboard assertions, I reset `ShadowToast` and click `iv_search` on the still-empty box. I expect the same "Please Enter Some Search terms" toast and a null next started activity. The reset matters: without it the earlier keyboard toast would satisfy the text check even if the button raised none.

The offline part sets the active network to null, builds a details screen for "cat", and checks that `ll_retry_connection` is visible with the toast "Please Enable Internet". It then restores the network and clicks `btn_retry`. The case where the user taps retry before the network returns is missing. Before the network is restored I now reset the toast record and click `btn_retry` once while still offline. I expect the panel to stay VISIBLE, the "Please Enable Internet" toast to be raised again, and the screen not to be finishing. After that, the existing restore-and-retry lines run unchanged and still expect the panel to become GONE and the grid to load one hit. So those assertions show the offline retry does not break the later successful retry.

The last block points the first hit's main image at a missing file on the local server and taps it. It waits for a toast and expects "Server Error Please Try Again" with `ll_loading` back to GONE. It also expects the screen to stay open with nothing started. The comment says "the grid stays for another pick", but no second pick happens.

Before overwriting, I keep the served address from `offline.mphotolist.get(0).getMainImage()`; the getter pairs with the `setMainImage` setter already in use. After the failure assertions I first check that the grid still reports 1 item. I then restore the served address, clear `EditActivity`'s static bitmap, and tap the same holder again. I wait with `peekNextStartedActivity()` as the first test does, then expect an `EditActivity` start, a non-null edit bitmap and a finishing details screen. I do not assert the bitmap size here, because the 80x120 figure in the first test belongs to the rose/tulip hit. The "cat" hit's dimensions are not pinned anywhere, and guessing them would make the test brittle.

Take the tile loop at position 1. Today nothing happens there. With the new lines the tile is scrolled into view, its label is read and clicked, and the field must equal that label. If two tiles both said "Nature", the second `labels.add("Nature")` would return false and the test would fail with "duplicate tile Nature". For the failed download, today's test ends with the screen open and no start. With the new lines, restoring the served address and tapping position 0 must queue `EditActivity`, fill `getEditBitmap()` and finish the screen. That proves the failure left the screen usable.

The header comment at the top of the class lists what the tests cover. I update it to mention the keyboard search test, the button's empty check, the offline retry and the second pick after the failed download, so the description stays accurate. No production code changes. The added cases only assert behaviour the screens already claim through these tests' own comments and messages.

@@ -3,8 +3,10 @@
  * the local server. The home screen passes the chosen category or search term to the details
  * screen through a static field on its companion, not through the intent. The details screen
  * fetches hits, and a tap on a hit downloads the full image into EditActivity's static bitmap
- * before the editor opens. The second test covers an empty search, no results, a server error,
- * offline start with retry, and a failed full-image download.
+ * before the editor opens. Every category tile is tapped, and a typed term can be submitted
+ * from the keyboard as well as the search button. The last test covers an empty search from
+ * either control, no results, a server error, offline start with a retry that is still offline
+ * and one that succeeds, and a failed full-image download followed by a successful second pick.
  */
 package com.telrania.photofonttexteditor.artlab;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PixabayActivityTest {
@@ -56,6 +61,21 @@
         assertEquals(PixabayDetaisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Tapping a tile records the category name in the details screen's static field.
         assertEquals("Nature", PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME());
+        // Every other tile behaves the same way: its own, distinct label becomes the term handed
+        // to the details screen. Tiles past the first screen are scrolled in before they are read.
+        Set<String> labels = new HashSet<>();
+        labels.add("Nature");
+        for (int i = 1; i < tiles.getAdapter().getItemCount(); i++) {
+            tiles.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View tile = tiles.findViewHolderForAdapterPosition(i).itemView;
+            String label = ((TextView) tile.findViewById(R.id.item_tv_pixabay)).getText().toString();
+            assertTrue("empty tile label at " + i, !label.isEmpty());
+            assertTrue("duplicate tile " + label, labels.add(label));
+            tile.findViewById(R.id.item_iv_pixabay).performClick();
+            assertEquals(PixabayDetaisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(label, PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME());
+        }
 
         ((EditText) home.findViewById(R.id.et_searchbox)).setText("flower");
         home.findViewById(R.id.iv_search).performClick();
@@ -86,10 +106,42 @@
     }
 
     @Test
+    public void keyboardSearchActionStartsDetailsWithTypedTerm() {
+        PixabayActivity home = Robolectric.buildActivity(PixabayActivity.class).setup().get();
+        EditText box = home.findViewById(R.id.et_searchbox);
+        box.setText("tulips");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search action starts the details screen just like the search button.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PixabayDetaisActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tulips", PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME());
+
+        // A second search replaces the term recorded by the first one.
+        box.setText("rose");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(PixabayDetaisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("rose", PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME());
+
+        // A category tap after a typed search replaces the typed term as well.
+        RecyclerView tiles = home.findViewById(R.id.rv_pixabay);
+        shadowOf(Looper.getMainLooper()).idle();
+        tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_iv_pixabay).performClick();
+        assertEquals(PixabayDetaisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Nature", PixabayDetaisActivity.Companion.getCURRENTCATEGORYNAME());
+        // Starting searches leaves the home screen open.
+        assertTrue(!home.isFinishing());
+    }
+
+    @Test
     public void emptyNoHitsServerErrorAndOffline() {
         PixabayActivity home = Robolectric.buildActivity(PixabayActivity.class).setup().get();
         ((EditText) home.findViewById(R.id.et_searchbox)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search box toasts and starts nothing.
+        assertEquals("Please Enter Some Search terms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The search button applies the same check as the keyboard action.
+        ShadowToast.reset();
+        home.findViewById(R.id.iv_search).performClick();
         assertEquals("Please Enter Some Search terms", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -115,6 +167,12 @@
         // Offline, the details screen shows the retry panel and toasts instead of fetching.
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        // Retry while still offline keeps the panel up and toasts again instead of fetching.
+        ShadowToast.reset();
+        offline.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
+        assertTrue(!offline.isFinishing());
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.btn_retry).performClick();
         // Retry, with the network back, hides the panel and loads the results.
@@ -123,6 +181,8 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
 
         // the full image fails to download: the grid stays for another pick
+        // The served address is kept so the same hit can be picked again afterwards.
+        String served = offline.mphotolist.get(0).getMainImage();
         offline.mphotolist.get(0).setMainImage("http://localhost:8089/files/pixabay/missing.jpg");
         // The toast record is cleared so the wait below only sees a toast raised by this tap.
         ShadowToast.reset();
@@ -133,5 +193,15 @@
         // nothing is started.
         assertEquals(View.GONE, offline.findViewById(R.id.ll_loading).getVisibility());
         assertTrue(!offline.isFinishing() && shadowOf(offline).getNextStartedActivity() == null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // With the served address back, picking the same hit again reaches the editor.
+        offline.mphotolist.get(0).setMainImage(served);
+        EditActivity.Companion.setEditBitmap(null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+        assertEquals(EditActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(EditActivity.Companion.getEditBitmap() != null);
+        assertTrue(offline.isFinishing());
     }
 }
